Activities can register with the activity manager, but there is no way to take one out again. A destroyed activity stays in the static list for the life of the process, keeps its Activity reachable, and is finished again on exit. An activity closed before it was ever stopped keeps its "running" flag forever, so the app never shuts down through finishAll. Activities need a way to unregister when they are destroyed, and exiting must still work when nothing is registered. Callers that do not unregister should behave exactly as today.

The manager keeps one static `activityArray` of `ActivityState` entries. `addActivity` appends an entry with `isStop` false unless the same activity is already present. `stop` and `resume` flip the flag. `finishAll` calls `exit` only when no entry has a false flag. `exit` calls `finish()` on every entry, passes the first entry's activity to `MyCommonUtil.exit`, and kills the process. Nothing ever shrinks the list. The only place it gets emptied is the test helper, which clears the field by reflection.

That gap has two consequences. First, every activity instance ever created stays referenced from a static field. Recreating a screen adds a new instance while the old, destroyed one stays behind. Second, the flag of a dead entry is frozen at whatever it was last set to. The base activity probably registers in its creation callback, so a new entry starts with `isStop` false. If that activity is finished before it is ever started, Android destroys it without an `onStop`, and the flag never becomes true. From then on `finishAll` always finds a false flag and never exits.

Take a list with A stopped (true) and B that was created and finished right away (still false). Today `finishAll` sees B's false flag, `is_finish` ends up false, and nothing happens, permanently. If B can unregister when it is destroyed, the list is just [A]. Every flag is true, and `finishAll` calls `exit`.

I want a public `removeActivity(Activity)` that mirrors `addActivity`. It should match entries with `equals`, the way the other methods already do, and drop every matching entry. An unknown activity should be ignored silently, just as `stop` and `resume` ignore activities they do not know. I use an `Iterator` with `iterator.remove()` rather than a for-each loop. Removing inside a for-each would throw `ConcurrentModificationException`, and collecting indices first would be clumsier. That needs a `java.util.Iterator` import. I considered dropping entries inside `stop` or `finishAll` instead, but stopped is not destroyed: a stopped activity can be resumed and must keep its entry. So removal has to be a separate call, made from the destroy callback. Wiring that call into the base activity is a separate change in that class. This change only provides the entry point and makes the manager safe to use with it.

Being able to unregister makes two situations in `exit` real. The first is an empty list. After the last activity unregisters, `SetUtil` can still call `exit`, and `finishAll` with an empty list sees no false flag and calls `exit` too. The present `activityArray.get(0)` would then throw `IndexOutOfBoundsException` before the process is killed. So `exit` skips `MyCommonUtil.exit` when there is nothing to hand it, and still kills the process. The second is iteration. Once an activity may unregister itself as part of closing, `exit` should not loop over the live list while `finish()` runs. I take a snapshot copy and iterate that, and I pick the first activity from the same snapshot so both steps agree. The comment above the utility call now describes the empty case, and the header comment mentions unregistering.

Nothing changes for code that never calls the new method. The field keeps its name and type, so the reflective clear in the tests still works. `addActivity`, `stop`, `resume` and `finishAll` are untouched. With a non-empty list, `exit` finishes the same activities in the same order and passes the same first activity to the utility. The only observable difference for existing callers is that `exit` on an empty list now kills the process instead of throwing.

Tests should check the following. Adding an activity and then removing it leaves the list empty. Removing an activity that was never added leaves the list unchanged. Removing only drops the matching entry, so with A and B registered, removing B leaves A with its flag intact. With A stopped and B never stopped, `finishAll` does not exit until B is removed, and after the removal it does. Finally, `exit` with an empty list no longer throws before reaching the process kill.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of the app's activities, each with a stopped flag, and shuts the whole app
- * down once every one of them is stopped. Activities register through addActivity and toggle their
- * flag with stop and resume; finishAll checks the flags and calls exit.
+ * down once every one of them is stopped. Activities register through addActivity, unregister
+ * through removeActivity once they are destroyed, and toggle their flag with stop and resume;
+ * finishAll checks the flags and calls exit.
  */
 package com.cmcc.speedtest;
 
@@ -10,6 +11,7 @@
 import com.cmcc.speedtest.util.MyCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ActivityManager 
 {
@@ -37,14 +39,40 @@
         }
     }
     
+    /**
+     * Drops an activity from the list, matching entries with equals like addActivity does. A
+     * destroyed activity then no longer holds back finishAll and is not finished again by exit.
+     * Activities that were never added are ignored.
+     */
+    public static void removeActivity(Activity activity)
+    {
+        Iterator<ActivityState> iterator = activityArray.iterator();
+        
+        while (iterator.hasNext())
+        {
+            if (iterator.next().activity.equals(activity))
+            {
+                iterator.remove();
+            }
+        }
+    }
+    
     public static void exit() 
     {
-        for (ActivityState activityState : activityArray) {
+        // Work on a copy so an activity that unregisters itself while finishing cannot disturb
+        // the loop.
+        ArrayList<ActivityState> activities = new ArrayList<ActivityState>(activityArray);
+        
+        for (ActivityState activityState : activities) {
             activityState.activity.finish();
         }
-        // Runs only after every activity has been finished: the first registered activity is
-        // handed to the utility, and then the process is killed.
-        MyCommonUtil.exit(activityArray.get(0).activity);
+        // Runs only after every activity has been finished: the first registered activity still
+        // in the list is handed to the utility, and then the process is killed. When every
+        // activity has unregistered, the utility is skipped and the process is still killed.
+        if (!activities.isEmpty())
+        {
+            MyCommonUtil.exit(activities.get(0).activity);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
